Filtering the drop-down changes the list the screen passed in. The adapter displays that same list, so every keystroke clears it and refills it with the matches, and any other code holding that list sees it shrink. The filtering is also inconsistent. When the text matches nothing, the old suggestions stay visible. A null constraint restores nothing. Each match is added with its own redraw. Constructing the adapter with no list fails as soon as it is asked for its size.

The wanted outcome is a filter that leaves the caller's list untouched. It should always show exactly the entries that match the current text: all of them for empty or null text, none when nothing matches. The list should be redrawn once per pass, and a missing list should behave as an empty one.

Today the constructor hands the caller's list straight to ArrayAdapter and also keeps it in the field items. It makes a separate copy, itemsAll, for the filter to search. When publishResults runs, it calls clear() and then add() for each match. Those are ArrayAdapter methods working on the list ArrayAdapter was given, which is the caller's own list. So typing into the field silently rewrites data that belongs to whoever created the adapter. If that list is also the backing store for a form or a later lookup, it ends up holding only the last set of suggestions.

The second problem is in the guard in publishResults. It only acts when results.count is greater than zero, so a pass with no matches leaves the displayed list as it was. Take itemsAll holding entries whose field values are "Mark", "MAIN" and "Emma". Typing "ma" gives two matches, and the list becomes [Mark, MAIN]. Typing one more letter to get "maz" matches nothing, so the guard skips the update. The user keeps seeing Mark and MAIN even though neither starts with "maz". An empty string already matches everything, because startsWith of an empty prefix is true. A null constraint, however, goes to the else branch and returns an empty FilterResults with count 0, which is ignored in the same way. The list therefore stays at whatever it was last narrowed to.

There are two smaller faults. The first is that each add() triggers its own notifyDataSetChanged, because ArrayAdapter notifies on change by default, and then the code calls notifyDataSetChanged once more at the end. A hundred matches mean a hundred and two redraws, since clear() also notifies. The second is that the constructor tolerates a null list only halfway. itemsAll becomes null and so does the list given to super, so the first getCount, or the first filter pass iterating itemsAll, throws.

The fix I want is for the adapter to display a list it owns. The obvious approach would be to pass a copy to super and remember it. Java does not let me build a local before super(), though. I could call copyOf(items) twice and lose the reference to the one passed up. Instead I make the public constructor delegate to a private one that receives two fresh copies: one is shown and handed to super, the other is the snapshot. The private constructor stores the first in items and the second in itemsAll. A small static copyOf turns a null source into an empty ArrayList, which also settles the null-list case without a separate branch anywhere else.

I considered a different route. I could leave ArrayAdapter's storage alone and override getCount, getItem and getPosition to read from a private filtered list. That would split the data in two. Any caller that uses ArrayAdapter's own add, insert or remove would then change a list that is no longer displayed. With the delegating constructor, ArrayAdapter's storage is still exactly what is displayed, and outside calls to add still show up just as they did before. The snapshot was already an independent copy before, so entries added that way were never searched by the filter then either. Nothing changes there.

The public constructor keeps its signature, so existing callers compile unchanged. The field named items is private, so repointing it at the owned copy affects only this class. getView still reads items.get(position), and that is still the list ArrayAdapter counts, so positions and counts stay aligned. The suggestions field goes away. Assigning it from the background filtering thread while the UI thread might still read an older value was only safe because each pass made a new list. A local variable in performFiltering expresses that directly.

The instance initializer that creates nameFilter now runs inside the private constructor, after its super() call and before its body. The comment in getFilter says it runs before the constructor body, and that stays true. The public constructor's body is only the delegation.

performFiltering becomes uniform. It always returns a FilterResults whose values is a new list. When the constraint is null or has length zero, that list is a copy of all of itemsAll. Otherwise it holds the entries whose lower-cased field value starts with the lower-cased constraint. Checking the length rather than comparing to an empty string keeps the intent explicit. The matching rule itself does not change: it is still a case-insensitive prefix match using the default-locale toLowerCase, and the entries still need non-null field values. I keep the comment that says so. I also lower-case the constraint once per pass instead of once per entry, which changes nothing observable.

publishResults then stops being conditional. It turns off notify-on-change, clears the owned list, adds all matches in one addAll call and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back on, so later outside calls to add still redraw as they did before. I deliberately avoid notifyDataSetInvalidated for the empty case. It would leave notify-on-change off, and the drop-down already closes on its own when the count drops to zero. The unchecked cast of results.values moves inside a null check. Before, it ran ahead of the check on results, which made that check pointless.

Here are the two examples under the new lines. With the same three entries, typing "ma" shows [Mark, MAIN] while the caller's list still holds all three. Typing "maz" gives an empty result, and the shown list becomes empty instead of staying at [Mark, MAIN]. A null constraint now returns all three, and the list goes back to [Mark, MAIN, Emma] in a single redraw. Picking a suggestion still fills the field through convertResultToString, which returns the field value. The pass that follows narrows the list to entries starting with that text.

A few edge cases need checking. An adapter built from an empty or null list shows nothing and filters to nothing without throwing. A filter pass that finishes after a newer one has started is handled by the Filter class's own queuing. The lists that earlier passes published are never modified afterwards, because each pass builds its own.

Callers will notice four things. Their list is no longer rewritten. A no-match pass empties the drop-down. A null constraint restores every entry. A null list gives an empty adapter instead of a crash. The file header and the field comment both say filtering rewrites the caller's list, and the comment in publishResults says no-match leaves suggestions visible. I rewrite those comments so they describe the owned list and the new behaviour.

A test should construct the adapter from a list of "Mark", "MAIN" and "Emma" and filter with "ma". It should then assert that getCount is 2 and that the original list still has three entries. Filtering with "maz" should give a count of 0, and filtering with null should give 3. Another case should assert that a null list gives getCount of 0. A last check can count change notifications on a registered DataSetObserver and expect exactly one per published pass.

@@ -1,9 +1,10 @@
 /*
  * Supplies drop-down suggestions of CreateRecordDropDownlist entries, showing each entry's field
- * value. The shown entries narrow to those whose value starts with the typed text, ignoring case.
- * The filter searches a snapshot taken at construction and writes the matches back into the list
- * the ArrayAdapter displays, which is also the list getView reads, so filtering rewrites the
- * caller's list.
+ * value. The shown entries narrow to those whose value starts with the typed text, ignoring case;
+ * empty or null text shows every entry again and text that matches nothing shows no entries.
+ * The filter searches a snapshot taken at construction and writes the matches into a list the
+ * adapter owns, which is the list the ArrayAdapter displays and getView reads, so the caller's
+ * list is never changed by filtering.
  */
 package com.zalsavel.institutescrm.adapter;
 
@@ -23,23 +24,39 @@
 
 public class SpinnerCreateAdapter extends ArrayAdapter<CreateRecordDropDownlist> {
     /**
-     * items is the same list given to ArrayAdapter, so clear() and add() in publishResults change
-     * it. itemsAll is the unfiltered snapshot that every pass searches, and suggestions holds the
-     * latest pass's matches.
+     * items is the adapter's own copy, handed to ArrayAdapter, so clear() and addAll() in
+     * publishResults change it. itemsAll is the unfiltered snapshot that every pass searches.
+     * Neither is the list the caller passed in.
      */
-    private List<CreateRecordDropDownlist> items, itemsAll, suggestions;
+    private List<CreateRecordDropDownlist> items, itemsAll;
     private int viewResourceId;
     Filter nameFilter;
     private final String MY_DEBUG_TAG = "CustomerAdapter";
 
 
     public SpinnerCreateAdapter(Context context, int viewResourceId, List<CreateRecordDropDownlist> items) {
-        super(context, viewResourceId, items);
-        this.items = items;
-        // keep an independent copy so filtering always runs over the full list
-        this.itemsAll = items != null ? new ArrayList<>(items) : null;
-        this.suggestions = new ArrayList<>();
+        this(context, viewResourceId, copyOf(items), copyOf(items));
+    }
+
+    private SpinnerCreateAdapter(Context context, int viewResourceId, ArrayList<CreateRecordDropDownlist> shown,
+                                 ArrayList<CreateRecordDropDownlist> snapshot) {
+        super(context, viewResourceId, shown);
+        // shown starts as a full copy and is the only list that filtering rewrites
+        this.items = shown;
+        // snapshot stays untouched so filtering always runs over the full list
+        this.itemsAll = snapshot;
         this.viewResourceId = viewResourceId;
+    }
+
+    /**
+     * Copies the caller's entries so the adapter never shares the caller's list; a null list
+     * becomes an empty one.
+     */
+    private static ArrayList<CreateRecordDropDownlist> copyOf(List<CreateRecordDropDownlist> source) {
+        if (source == null) {
+            return new ArrayList<CreateRecordDropDownlist>();
+        }
+        return new ArrayList<CreateRecordDropDownlist>(source);
     }
 
 
@@ -54,7 +71,7 @@
             view = inflater.inflate(viewResourceId, null);
         }
 
-        // The position indexes the current list, which may already be filtered.
+        // The position indexes the adapter's own current list, which may already be filtered.
         CreateRecordDropDownlist spinner_search_list= items.get(position);
 
         if (spinner_search_list != null) {
@@ -85,41 +102,41 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                if (constraint != null) {
-                    // Each pass fills a new list, so the one an earlier pass handed to
-                    // publishResults is not changed while the UI thread reads it.
-                    suggestions = new ArrayList<>();
+                // Each pass fills a new list, so the one an earlier pass handed to
+                // publishResults is not changed while the UI thread reads it.
+                List<CreateRecordDropDownlist> matches = new ArrayList<>();
+                if (constraint == null || constraint.length() == 0) {
+                    // No text to match against shows every entry again.
+                    matches.addAll(itemsAll);
+                } else {
+                    String prefix = constraint.toString().toLowerCase();
                     for (CreateRecordDropDownlist creareRecordDropDownList : itemsAll) {
                         // The match is a case-insensitive prefix match: typing "ma" keeps "Mark"
                         // and "MAIN" but not "Emma". Each entry's field value must be non-null.
-                        if (creareRecordDropDownList.getFieldvalue().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(creareRecordDropDownList);
+                        if (creareRecordDropDownList.getFieldvalue().toLowerCase().startsWith(prefix)) {
+                            matches.add(creareRecordDropDownList);
                         }
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    // A null constraint gives a result with count 0, which publishResults ignores.
-                    return new FilterResults();
                 }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                ArrayList<CreateRecordDropDownlist> filteredList = (ArrayList<CreateRecordDropDownlist>) results.values;
-
-                // With no matches the displayed list is left unchanged, so the previous
-                // suggestions stay visible.
-                if (results != null && results.count > 0) {
-                    // Replaces the shown entries with this pass's matches, then redraws the list.
-                    clear();
-                    for (CreateRecordDropDownlist c : filteredList) {
-                        add(c);
-                    }
-                    notifyDataSetChanged();
+                // Replaces the shown entries with this pass's matches and redraws the list once,
+                // not once per entry. With no matches the shown list becomes empty, so suggestions
+                // for earlier text do not stay visible.
+                setNotifyOnChange(false);
+                clear();
+                if (results != null && results.values != null) {
+                    addAll((List<CreateRecordDropDownlist>) results.values);
                 }
+                // notifyDataSetChanged also turns notify-on-change back on for later add() calls.
+                notifyDataSetChanged();
             }
         };
     }
